When a shop has no newspapers, or its papers fail to load, the newspaper grid ends up as a blank area. A failure shows only a short toast, and if no shop is stored when the screen resumes, the progress indicator never goes away. Whenever there is nothing to show, the screen should say so in place: its usual empty message for a shop without papers, the existing error text after a failure. Tapping that message should try again. Keep the toasts, and leave papers already on screen alone when a reload fails.

The need shows most clearly in how a load result is handled. On success the adapter is notified, the progress is hidden and the shop name goes into Hawk, and none of those steps looks at how many papers arrived. An empty list is treated exactly like a full one, so the user sees a grid with no items and no explanation. The two failure branches are hardly better: each hides the progress and shows a short toast, and once the toast fades, nothing on the screen tells a failed load from a shop that has no papers.

The resume path has a sharper variant of the same gap. It calls showProgress first and only then reads newspapers_selected_id. If that id is null, it shows the unknown_server_error toast and stops there. No request is running, so no result is due that could hide the progress again, and the indicator keeps turning over a screen that is waiting for nothing.

I want one in-place message to cover all of these, and the screen already has a natural view for it in noResults. Using it means no new layout and no new strings. An empty shop gets the wording the layout already gives that view, and a failure gets unknown_server_error, the same text the toast uses. The wording in the layout probably suits an empty result, but that needs checking, as does whether the view is placed where it can be seen and tapped over an empty grid.

Because a failure overwrites the view's text, I have to keep the original wording somewhere. I read it once in onCreate, right after the adapter is attached, into noPapersText. The alternative is to hard-code a string resource for the empty case, but I would be guessing at a name, and the layout would then have a second source for the same sentence. I also set the view to GONE at that point, so the message cannot appear before the first answer, whatever visibility the layout gives it.

Retrying belongs on the message itself. Pull-to-refresh already reloads, but it is a hidden gesture, and a user facing an error text is more likely to tap it. The tap must do what a refresh does: read the stored id, show the progress, set loading and ask the manager for the papers. The same sequence stands in both the refresh listener and the resume path, so a third copy would be the wrong way to add it. I move it into loadStoredShop, which returns false when no id is stored and otherwise starts the request.

The boolean result matters because the callers differ in what they do without an id. The refresh listener only stops its spinner today, and I keep that. Resume shows the toast, and the tap should give the same feedback, so both go on to showLoadFailure. Putting the toast inside loadStoredShop would be shorter, but it would make pull-to-refresh show a toast it does not show now, and nobody asks for that.

The order inside loadStoredShop settles the stuck indicator. The id is read first, and showProgress runs only once a request is certain. For resume, showLoadFailure also calls hideProgress, which covers a progress view that is already visible when the activity opens. So with a null id the new path always ends with the indicator gone, rather than depending on how the layout starts out.

Take a successful answer with an empty list of papers. Under the present lines the adapter is notified, the progress goes away, and the grid is blank. Under the new lines papers.size() is 0, so showNoResults(noPapersText) runs and the layout's message becomes visible. If the user taps it and the shop now has 4 papers, loadStoredShop hides the message and shows the progress, and the answer takes the other branch, which keeps the message hidden while the 4 papers fill the grid.

Now take a resume with nothing loaded, no load running and no stored id. At present showProgress runs, newspapers_force_reload is set to false, the toast appears, and the indicator stays. With the change the flag is still set to false, loadStoredShop returns false without touching the progress, and showLoadFailure hides the indicator, shows the same toast and leaves unknown_server_error on the screen. Tapping the text repeats the check, so the user at least gets an answer each time.

A failed reload over existing papers needs different treatment. If 6 papers are in the list and a refresh fails, those papers are still worth reading, and a message laid over them would be wrong. That is why showLoadFailure checks the list before it calls showNoResults: with 6 papers the user gets the toast and nothing else, exactly as now. Only an empty list turns the failure into a message. Both failure branches go through this one method, so an unsuccessful event and a successful one without paper data cannot drift apart.

Repeated taps are worth a thought as well. loadStoredShop hides the message before it makes the request, so a second tap has nothing to land on while the first request is pending. I therefore do not need to test loading in the click listener. Hiding the message at that moment also avoids showing an old error beside a turning indicator, which would read as two contradictory states.

I leave the initial request in onCreate alone. It uses the id it has just worked out and sets loading before asking, and the message is already hidden by then, so it gains nothing from the shared method. The conditions under which resume reloads also stay as they are. An empty shop is therefore asked for again each time the screen resumes, which suits the new message well, because papers published in the meantime replace it without a tap.

The comment on onEvent speaks of success without papers leading to the toast. That becomes misleading once an empty list has its own outcome, so I reword it to separate missing paper data, which is a failure, from an empty list, which is a valid answer. From outside, MainCouponsActivity only builds an intent with the class, and the generated view binding depends on the class name. Both keep working, since the new field has no bind annotation and the new methods are private.

A test should pin down the visible states rather than the helpers. A success with no papers shows the layout's wording and no toast; a failure on an empty list shows the error text and the toast; a failure with papers present leaves the message hidden. A failure followed by an empty success must bring back the original wording, which catches a noPapersText that is read too late. Finally, a resume without a stored id must end with the progress hidden, and a tap with a stored id must lead to exactly one new request with the message gone.

@@ -90,6 +90,12 @@
 	String shopId;
 	String shopName;
 
+	/**
+	 * The message the layout gives noResults. Kept because a failed load puts the error text in
+	 * its place.
+	 */
+	CharSequence noPapersText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,18 @@
 		// onItemClick.
 		adapter = new NewspaperSecondLevelAdapter(this, papers, this, cd);
 		mNewspapers.setAdapter(adapter);
+
+		// Hidden until a load ends with nothing to show; a tap on it then tries again.
+		noPapersText = noResults.getText();
+		noResults.setVisibility(View.GONE);
+		noResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadStoredShop()) {
+					showLoadFailure();
+				}
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -175,12 +193,7 @@
 			public void onRefresh() {
 				// Reads the stored id, not the id from onCreate. Nothing reloads if none is
 				// stored, and the spinner stops.
-				String id = Hawk.get("newspapers_selected_id");
-				if(id != null) {
-					showProgress();
-					loading = true;
-					App.getNewspapersManager().loadCompanyPapers(id);
-				} else {
+				if(!loadStoredShop()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -199,17 +212,10 @@
 
 		//Load again when nothing is loaded and no load is running, or when a reload was forced
 		if(((papers == null || papers.size() == 0) && loading == false) || Hawk.get("newspapers_force_reload", false) == true) {
-			showProgress();
-
-			String id = Hawk.get("newspapers_selected_id");
-
 			Hawk.put("newspapers_force_reload", false);
 
-			if (id != null) {
-				loading = true;
-				App.getNewspapersManager().loadCompanyPapers(id);
-			} else {
-				Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+			if (!loadStoredShop()) {
+				showLoadFailure();
 			}
 		}
 	}
@@ -325,7 +331,8 @@
 
 	/**
 	 * Receives the load result from the event bus while registered. Any failure, or success
-	 * without papers, hides the progress and shows the error toast.
+	 * without paper data, is handled by showLoadFailure. An empty list of papers is a valid
+	 * answer and shows the layout's own message instead of an error.
 	 */
 	public void onEvent(CompanyPapersLoadedEvent event) {
 		loading = false;
@@ -346,6 +353,12 @@
 				adapter.notifyDataSetChanged();
 				hideProgress();
 
+				if (papers.size() == 0) {
+					showNoResults(noPapersText);
+				} else {
+					hideNoResults();
+				}
+
 				// Stored so that updateTitle, and later resumes, show the name the server
 				// returned.
 				Hawk.put("newspapers_selected_shop_name", data.getData().getShop().getName());
@@ -361,13 +374,55 @@
 				}
 
 			} else {
-				hideProgress();
-				Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 
 		} else {
-			hideProgress();
-			Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Requests the papers of the shop whose id is stored in Hawk. Returns false, without
+	 * requesting or changing anything on screen, when no id is stored.
+	 */
+	private boolean loadStoredShop() {
+		String id = Hawk.get("newspapers_selected_id");
+		if (id == null) {
+			return false;
+		}
+
+		// Hidden first, so the message cannot be tapped again while the request is pending.
+		hideNoResults();
+		showProgress();
+		loading = true;
+		App.getNewspapersManager().loadCompanyPapers(id);
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought nothing: stops the progress and shows the error toast. The error
+	 * also stays on screen when the grid is empty; papers already there are left as they are.
+	 */
+	private void showLoadFailure() {
+		hideProgress();
+		Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+
+		if (papers == null || papers.size() == 0) {
+			showNoResults(getString(R.string.unknown_server_error));
+		}
+	}
+
+	private void showNoResults(CharSequence message) {
+		if (noResults != null) {
+			noResults.setText(message);
+			noResults.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoResults() {
+		if (noResults != null) {
+			noResults.setVisibility(View.GONE);
 		}
 	}
 
